When a merchant has no products, the live product dialog gives the viewer nothing to read. A successful response with an empty list goes to the adapter and nothing else happens, so the dialog looks the same as one that is still loading or is broken.

Please show a short centred hint, 暂无商品, once a load succeeds and brings back no products. It should not appear before the first successful response, and it should go away as soon as a later response contains products. The hint must not get in the way of touches on the list, and callers should create the dialog exactly as they do today.

The success callback does one thing with the response after calling super: it passes the list to mAdapter.refresh. That is enough when the list has entries, because the rows themselves tell the viewer that the load worked. When the list is empty there are no product rows, and nothing in the callback reacts to that. The viewer is left with a dialog that has no explanation in it, and cannot tell a merchant without products from a request that has not returned yet. The callback is the one place that knows the difference, so the decision belongs there.

Two inputs make this concrete. With a response of three products, the present lines hand all three to the adapter and the viewer sees rows; with the new lines the same call happens first, and the hint is then set to GONE, which it already was. With a response of zero products, the present lines hand an empty list to the adapter and stop there; the new lines do the same and then set the hint to VISIBLE, so 暂无商品 appears in the middle of the dialog.

A toast would be the cheapest answer, but it fades after a moment and the dialog is then as blank as before. The condition lasts as long as the dialog shows that result, so the message should last as long too. A special row inside the adapter is another option, but its item type is ProductEntity, and a fake product would have to be kept away from binding and from the click that opens the merchant. A separate view over the content keeps the adapter purely about products.

I build that view in code and attach it with addContentView, which Dialog provides for placing a further view above the one given to setContentView. This leaves the layout resource and its binding alone. The parameters are wrap-content with a centre gravity, so the label takes up only the room of its own text. It is a plain TextView with no click listener, so it does not consume touches, and a gesture that starts on it falls through to whatever lies beneath. For the colour I take Color.GRAY, because it should be readable on a light or a dark panel; the panel's actual colour still has to be checked on a device.

Ordering needs some care, since the request starts before the views are all set up. The existing comment above initData explains that the result arrives through the main-thread scheduler after init has returned, and that mAdapter is assigned by then for that reason. Creating the hint right after initData, still inside init, leans on the same guarantee, so mEmptyView is set before any success callback can use it. I say so in a comment, because the request now has to stay asynchronous for two fields.

The label starts as GONE and is changed only from the success callback. While the first request is running it therefore stays hidden, and a request that fails does not make the dialog claim that the merchant has no products, which nobody knows at that point. If an earlier success was empty and a later request fails, the hint remains, which matches the last list the dialog received. I treat a null list as empty, as it contains no products to show either. The adapter still receives the data first, so whatever refresh does with null today it goes on doing.

Callers are not affected. LiveControlView creates the dialog with getContext() and a merchant id, and that constructor keeps its signature. The wording is a literal in this class; a string resource would be its natural home if the app is ever translated, and moving it there later touches a single line.

A test should pin the visibility through a sequence of results: hidden right after construction, visible after a success with an empty list, hidden again after a success with one product, and visible once more when the next success is empty. It should also check that a failed first request leaves the hint hidden. Beyond that, a manual check that dragging from the middle of the empty dialog still reaches the content below is worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -48,6 +51,8 @@
     private DialogLiveProductBinding mDataBinding;
     private DataBindingRecyclerAdapter<ProductEntity> mAdapter;
     private String mMerchantId;
+    // Centred hint shown only while the last successful response held no products.
+    private TextView mEmptyView;
 
     public LiveProductDialog(Context context, String merchantId) {
         super(context);
@@ -78,6 +83,32 @@
         // through the main-thread scheduler after init has returned, so mAdapter is assigned by
         // the time onSuccess uses it. The request must therefore stay asynchronous.
         initData();
+        // Like mAdapter, mEmptyView is first used in onSuccess, so creating it here is early enough
+        // as long as the request stays asynchronous.
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无商品");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        // Hidden until a response arrives, so a running or failed first request does not claim that
+        // the merchant has no products.
+        mEmptyView.setVisibility(View.GONE);
+
+        // The hint lies above the content view. It is not clickable, so touches on it still reach
+        // the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    private void updateEmptyView(List<ProductEntity> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void openMerchantDetailActivity(ProductEntity product){
@@ -149,6 +180,8 @@
                         // The full server list for this merchant is handed to the adapter's
                         // refresh on each success.
                         mAdapter.refresh(data);
+                        // An empty list leaves no rows to look at, so the hint explains why.
+                        updateEmptyView(data);
                     }
 
                     @Override
